DeviceInfo gives little help when device probing goes wrong, and some failures spoil more than they should. If the manifest declares no version name, getAppVersionName returns null instead of the promised empty string, so the user agent ends up containing "null". When /proc/cpuinfo is empty or cut off, the failures are logged without any message. A stray "ARMv" at the end of the text, or one followed by a non-digit, either throws away the neon and BogoMIPS results or stores a nonsense ARM version. Every failure should leave a clear log message, and one bad field should not spoil the others.

getAppVersionName promises an empty string when the version name cannot be obtained, but it copies info.versionName straight into s. PackageInfo.versionName is null when the manifest does not declare one, and the method then returns null. The user-agent string in PjsipManager concatenates this result, so the agent would read ".../null". When the lookup fails outright, the catch calls only Log2.inspect(), which tells nobody what went wrong. I want a null version name to leave s at "" with a debug message naming the package, and the catch to log the exception text before the existing inspect call.

In getCpuInfo, an empty /proc/cpuinfo makes fin.read return -1. The String constructor then throws, and the outer catch records the failure with nothing but Log2.inspect(). The defaults survive, which is right, but the reason is lost. I could special-case this with an early return, but that would skip the line after the finally block that fills the cache. Throwing an IOException with a readable message keeps the single exit path and the caching exactly as they are, and lets the outer catch do the reporting. IOException is already imported for the close handling. The outer catch itself gains a logDebug line carrying the exception, so every failure that lands there, including this one, is explained. The result is unchanged: defaults are kept and cached.

The ARM version parse is the weakest spot. It does cpuinfo.charAt(idx + 4) - '0' with no check at all. The read stops at 4096 bytes, so the text can end right after "ARMv". Then charAt throws StringIndexOutOfBoundsException, which skips past the neon and BogoMIPS checks into the outer catch. One truncated token therefore wipes out hasNeon, which CameraPreview passes to the video encoder, and bogoMips, which PJSIPAudio compares against its high-end threshold. If the character after "ARMv" is not a digit, the subtraction quietly stores a meaningless value; a space gives ' ' - '0', which is -16. I want armVersion set only when the next character exists and lies between '0' and '9'. Otherwise a debug line shows the few characters after the match, armVersion keeps its default, and parsing carries on. I test the range directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits for which the subtraction would be wrong.

For "Processor : ARMv7 Processor" both old and new code give armVersion 7. For text that ends exactly with "ARMv" and also contains "neon", the present code throws and leaves hasNeon false. The new code logs the ARM problem, leaves armVersion at its default, and still sets hasNeon to true.

The BogoMIPS block already has its own try, but a value with no newline after it produces end = -1. substring(idx + 1, -1) then throws, and the only message is the generic exception text. Running to the end of the text instead would be tempting, but the missing newline usually means the 4096-byte read cut the number in half. "1001.88" truncated to "10" would parse as 10 and make a fast device look slow. So I keep the outcome, with bogoMips left unchanged, and replace the accidental exception with an explicit "not terminated by a newline" message. Values that do end in a newline go through parseFloat as before. A malformed number still reaches the existing inner catch, whose message already carries the NumberFormatException text. The comment that describes the -1 case has to be rewritten, since substring no longer throws there.

Callers see only one real difference: getAppVersionName returns "" instead of null when the manifest lacks a version name. Everything else changes only in what gets logged, or in keeping neon and BogoMIPS results that were lost before. A nonsense armVersion is also no longer stored. The cached default on a failed read stays as it is, and so does the exception-swallowing contract of both methods.

A test should pin down four things. A version name that is null must come back as "". An empty cpuinfo must yield a CpuInfo with default fields. Text ending in "ARMv" but containing "neon" must still report hasNeon. "BogoMIPS : 1001.88" with no trailing newline must leave bogoMips at its default, while the same line with a newline must parse to 1001.88.

The close() failure in the finally block also logs without a message. It is harmless to the result, so I leave it alone to keep the change focused on failures that affect what callers get.

@@ -96,15 +96,21 @@
      * the version name cannot be obtained
      */
     public static String getAppVersionName() {
-        // Stays empty when the context, package manager or package lookup throws.
+        // Stays empty when the context, package manager or package lookup throws, or when the
+        // manifest declares no version name.
         String s = "";
         try {
             Context ctx = VippieApplication.getAppContext();
             PackageManager mgr = ctx.getPackageManager();
             String pkg = ctx.getPackageName();
             PackageInfo info = mgr.getPackageInfo(pkg, 0);
-            s = info.versionName;
+            if (info.versionName != null) {
+                s = info.versionName;
+            } else {
+                Log2.logDebug("App version name is not declared for package " + pkg);
+            }
         } catch (Exception e) {
+            Log2.logDebug("Error while reading app version name: " + e);
             Log2.inspect();
         }
         return s;
@@ -129,8 +135,10 @@
     		byte[] b = new byte[4096];
     		
     		int read = fin.read(b);
-    		// An empty file makes read return -1, which throws here and lands in the outer catch
-    		// with all defaults kept.
+    		// An empty file makes read return -1; it is reported as an IOException so the outer
+    		// catch logs why parsing was skipped, and all defaults are kept.
+    		if(read <= 0)
+    			throw new IOException("/proc/cpuinfo returned no data");
     		String cpuinfo = new String(b, 0, read);
 	    	
     		int idx;
@@ -140,7 +148,17 @@
     		if(idx >= 0)
     		{
     			// Only the single character after "ARMv" is used as a digit, so "ARMv7" gives 7.
-    			result.armVersion = cpuinfo.charAt(idx + 4) - '0';
+    			// A missing or non-digit character leaves armVersion at its default.
+    			int armPos = idx + 4;
+    			char armChar = armPos < cpuinfo.length() ? cpuinfo.charAt(armPos) : ' ';
+    			if(armChar >= '0' && armChar <= '9')
+    			{
+    				result.armVersion = armChar - '0';
+    			}
+    			else
+    			{
+    				Log2.logDebug("Error while parsing cpu arm version near: " + cpuinfo.substring(idx, Math.min(cpuinfo.length(), idx + 8)));
+    			}
     		}
     		
     		//	check for neon
@@ -160,12 +178,19 @@
 		    		if(idx >= 0)
 		    		{
 		    			// For "BogoMIPS : 1001.88\n" the value between colon and newline is
-		    			// 1001.88; with no newline, end is -1, substring throws and bogoMips stays
-		    			// 0.
+		    			// 1001.88; with no newline the value may be cut off by the read, so it is
+		    			// reported and bogoMips stays 0.
 		    			int end = cpuinfo.indexOf("\n", idx);
-		    			String mipsVal = cpuinfo.substring(idx + 1, end).trim();
-		    			Log2.ping();
-		    			result.bogoMips = Float.parseFloat(mipsVal);
+		    			if(end < 0)
+		    			{
+		    				Log2.logDebug("Error while parsing cpu mips: value is not terminated by a newline");
+		    			}
+		    			else
+		    			{
+		    				String mipsVal = cpuinfo.substring(idx + 1, end).trim();
+		    				Log2.ping();
+		    				result.bogoMips = Float.parseFloat(mipsVal);
+		    			}
 		    		}
     			}
     			catch (Exception e)
@@ -179,6 +204,7 @@
 		}
     	catch (Exception e)    		
     	{
+    		Log2.logDebug("Error while reading /proc/cpuinfo, keeping default cpu info: " + e);
     		Log2.inspect(); 
     	}
     	finally
